The help card on the app password screen cuts off any text that does not fit its height, so on small phones the last tips, including what to do about a forgotten password, can be unreachable. Let users scroll to all of it, with a visual cue while more remains below.

The helper card takes a fixed 0.64 share of the content height, and the Box inside it fills that share with 16dp of padding. The Persian help is a single long Text in that Box, and nothing there scrolls, so whatever exceeds the height is simply clipped. The comment above the Text says as much. The loss always falls at the end of the string, and it gets worse with a short screen or a large system font.

I want to keep the weights as they are, because giving the card more height only moves the limit and takes room from the input area. Shrinking the font would hurt readability and still guarantee nothing. Scrolling the Box solves it for any length. I put verticalScroll after the background and clip but before the padding, so the card face stays still while the text moves through the full card height and the padding travels with it. A clipped line alone is a weak hint that there is more, so I also draw a 32dp fade in helperCardColor at the bottom edge. It sits outside the scroll modifier, so it stays pinned to the card, and it shows only while the scroll value is below its maximum.

Take the 552dp content height from the comment: the card is about 353dp, which leaves about 321dp for text. If the help measures 500dp, today about 179dp of it is lost. With scrolling, the padded content is 532dp, the range is about 179dp, and the fade disappears at the end. If the help measures 200dp, it fits today and still fits: the range is zero, so there is neither movement nor fade.

The fade starts from the card color at zero alpha rather than from plain transparent, which keeps it clean in both dark and light mode. The comment about text being cut off becomes false and has to change too. A UI test on a small canvas should pin down that the card scrolls to its end and that a tall canvas has no scroll range. The fade is best checked by eye in the previews.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -166,6 +169,9 @@
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
                 ) {
+                    // Scroll position of the help text, also used to decide whether to draw the fade.
+                    val helpScroll = rememberScrollState()
+
                     // The card's container is transparent, so this Box's color becomes the card
                     // face. The card gets 0.64 of the content height. For 552dp of content height,
                     // that is about 353dp, then 16.56dp of spacer, 165.6dp for the input area, and
@@ -175,6 +181,19 @@
                             .fillMaxSize()
                             .background(helperCardColor)
                             .clip(RoundedCornerShape(16.dp))
+                            // Fades the bottom edge while there is more text below it.
+                            .drawWithContent {
+                                drawContent()
+                                if (helpScroll.value < helpScroll.maxValue) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            listOf(helperCardColor.copy(alpha = 0f), helperCardColor),
+                                            startY = size.height - 32.dp.toPx()
+                                        )
+                                    )
+                                }
+                            }
+                            .verticalScroll(helpScroll)
                             .padding(16.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -182,8 +201,8 @@
                         // edge.
                         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                             // The help text is one concatenated string. Its \n and \n\n breaks
-                            // separate the bullet sections. With fillMaxSize, text longer than the
-                            // card's weighted height is cut off rather than scrolled.
+                            // separate the bullet sections. Text longer than the card's weighted
+                            // height is reached by scrolling the Box.
                             Text(
                                 text = "• رمز اپلیکیشن (App Password) چیست؟\n" +
                                         "  رمز اپلیکیشن یک قفل اضافی برای ورود به برنامه است که پس از تعیین رمز، هر بار هنگام باز کردن برنامه احراز هویت شما را بررسی می‌کند. این قابلیت دسترسی به اطلاعات حساس مانند رکوردهای پایش و آمار مصرف را محافظت می‌کند.\n\n" +
